The publish-graphic data carries a list of MCN entries, each with a checked flag, but the bean offers nothing for working with that selection as a whole. Any screen that shows the list has to loop over it to find the chosen entries and collect their ids. It must also hand-write the code that puts a saved choice back onto a freshly loaded list, and it has to guard against the list being absent. The bean should answer "which MCNs are selected" directly, restore or clear a selection from a set of ids, and let a single entry be toggled.

DataBean holds the MCN entries in mCNSimpleFormList. It exposes them only through getMCNSimpleFormList, which hands back the raw list. Each MCNSimpleFormListBean has a checked boolean with getChecked and setChecked, an mcnId and a name. The header comment says the checked flag exists so that a list can track selection on its items. Nothing in the bean goes beyond the single item, though. There is no way to ask for the checked entries, no way to get their ids, and no way to apply a known set of ids back onto the list.

This matters because the bean is the response of publishGraphic in the API service, and NextActivity receives its DataBean in publishGraphicSuccess. The natural use of the list is a multi-select picker. A picker needs three things: read the current choice to send it on, restore an earlier choice when the list arrives again, and reset it. Today each of these is a loop over getMCNSimpleFormList in the screen code. The bean is filled by deserialisation, so the field can also be null when the server omits it, and every such loop has to remember that.

I want the selection logic in DataBean itself, next to the field it reads. The change needs two new imports, ArrayList and Collection, and the getCheckedMCNList and getCheckedMcnIds methods right after getMCNSimpleFormList. It also needs the setCheckedMcnIds and clearMCNChecked methods after getTagList, and a toggleChecked method on MCNSimpleFormListBean. The header comment and the two member comments that describe selection get updated to match.

getCheckedMCNList walks mCNSimpleFormList and returns a new ArrayList of the entries whose getChecked is true, in list order. A null field gives an empty list rather than null. That way callers can iterate the result without a check, and an absent list reads the same as "nothing selected". Null elements inside the list are skipped, because there is no entry there to be checked.

getCheckedMcnIds builds on getCheckedMCNList and maps each entry to its mcnId. Using the first method keeps the filtering rule in one place. The ids come back in list order too. If an entry has a null mcnId but is checked, its null is included as is. I would rather report exactly what is selected than silently drop it.

setCheckedMcnIds takes a Collection of strings and sets every non-null entry's checked flag to whether its mcnId is in that collection. This is an assignment, not an addition: entries not in the collection become unchecked. That is what restoring a saved choice means. If it only added, a stale flag from a previous pass would survive. A null collection unchecks everything, and clearMCNChecked is just setCheckedMcnIds(null). A null list field makes both a no-op.

For an example, take a list of three entries with mcnId "11" checked, "12" unchecked and "13" checked. Today getMCNSimpleFormList returns those three objects and the caller must filter them itself. With the new lines, getCheckedMCNList returns the first and third entries, and getCheckedMcnIds returns "11" and "13" in that order. Calling setCheckedMcnIds with a set holding only "12" leaves "11" unchecked, "12" checked and "13" unchecked. A following clearMCNChecked leaves all three unchecked, and getCheckedMcnIds is then empty.

A second example covers the missing list. If the response had no mCNSimpleFormList, getMCNSimpleFormList still returns null, exactly as today, since that getter is untouched. getCheckedMCNList and getCheckedMcnIds return empty lists, and setCheckedMcnIds and clearMCNChecked return without doing anything.

toggleChecked on MCNSimpleFormListBean flips checked and returns the new value. A tap handler in an adapter can then flip a row and know how to redraw it in one call, instead of pairing getChecked with setChecked. The comment above checked already explains that the getter is getChecked rather than isChecked. I extend it to point at the toggle, so the three ways of touching the flag are described in one place.

I considered a few alternatives. One was a separate selected-set object kept beside the list, which would duplicate state the entries already carry and could drift from it. Another was to change the field or getter names to something tidier, but getMCNSimpleFormList is part of what callers use and must stay. The field comment already warns about the capitalisation mismatch; I add that the new helpers read the field directly and treat a missing list as empty. No field, existing getter or setter changes name, type or behaviour, so the presenters that pass getData on keep compiling and getting the same objects. Deserialisation goes by fields, so JSON parsing is unaffected.

One thing I still have to check is Java serialisation. DataBean and MCNSimpleFormListBean implement Serializable without an explicit serialVersionUID, and new public methods change the computed UID. Handing the bean between screens within one running build is unaffected. Only a copy written to disk by an older build and read by a newer one would fail, and I expect no such persistence exists, though that remains to be confirmed. I leave the serialised form alone rather than pinning a UID, which would itself be a format decision.

A test should build a DataBean with a known list through deserialisation, since the field has no setter. It should check that getCheckedMcnIds keeps list order and that setCheckedMcnIds both checks and unchecks. It should also check that a null element is skipped, that a null list yields empty results without throwing, and that toggleChecked returns the flipped value twice in a row.

@@ -4,11 +4,14 @@
  * subcategories, each carrying its own id and name. MCNSimpleFormListBean adds a checked flag to
  * an mcnId and a name, so a list can track selection on its items. PlatSimpleFormListBean wraps
  * only an int id. The four DataBean fields have getters only, while the items inside the lists can
- * be changed.
+ * be changed. DataBean also reads the current selection off the MCN list and can restore or clear
+ * a selection given as a set of mcnIds.
  */
 package com.solrirex.varysandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PublishGraphicIndexBean implements Serializable {
@@ -28,7 +31,8 @@
         private List<ContentCategoryLinkageFormListBean> contentCategoryLinkageFormList;
         /**
          * The field and its getter are capitalised differently (mCNSimpleFormList versus
-         * getMCNSimpleFormList), so a search for one spelling will not find the other.
+         * getMCNSimpleFormList), so a search for one spelling will not find the other. The
+         * selection helpers below read this field directly and treat a missing list as empty.
          */
         private List<MCNSimpleFormListBean> mCNSimpleFormList;
         private List<PlatSimpleFormListBean> platSimpleFormList;
@@ -45,12 +49,62 @@
             return mCNSimpleFormList;
         }
 
+        /**
+         * Returns the entries of mCNSimpleFormList whose checked flag is set, in list order. A
+         * missing list gives an empty result and null entries are skipped.
+         */
+        public List<MCNSimpleFormListBean> getCheckedMCNList() {
+            List<MCNSimpleFormListBean> checkedList = new ArrayList<>();
+            if (mCNSimpleFormList == null) {
+                return checkedList;
+            }
+            for (MCNSimpleFormListBean item : mCNSimpleFormList) {
+                if (item != null && item.getChecked()) {
+                    checkedList.add(item);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Returns the mcnId of every checked entry, in list order.
+         */
+        public List<String> getCheckedMcnIds() {
+            List<String> ids = new ArrayList<>();
+            for (MCNSimpleFormListBean item : getCheckedMCNList()) {
+                ids.add(item.getMcnId());
+            }
+            return ids;
+        }
+
         public List<PlatSimpleFormListBean> getPlatSimpleFormList() {
             return platSimpleFormList;
         }
 
         public String getTagList() {
             return tagList;
+        }
+
+        /**
+         * Checks every entry whose mcnId is in ids and unchecks all others, so a saved selection
+         * can be restored onto a freshly loaded list. A null ids clears the selection.
+         */
+        public void setCheckedMcnIds(Collection<String> ids) {
+            if (mCNSimpleFormList == null) {
+                return;
+            }
+            for (MCNSimpleFormListBean item : mCNSimpleFormList) {
+                if (item != null) {
+                    item.setChecked(ids != null && ids.contains(item.getMcnId()));
+                }
+            }
+        }
+
+        /**
+         * Unchecks every entry of mCNSimpleFormList.
+         */
+        public void clearMCNChecked() {
+            setCheckedMcnIds(null);
         }
 
         public static class ContentCategoryLinkageFormListBean implements Serializable {
@@ -110,7 +164,7 @@
 
             /**
              * checked defaults to false, so a freshly built entry starts unselected. Its getter is
-             * named getChecked rather than isChecked.
+             * named getChecked rather than isChecked, and toggleChecked flips it in one call.
              */
             private boolean checked;
             private String mcnId;
@@ -124,6 +178,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips checked and returns the new value, for list items that toggle on tap.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
+
             public String getMcnId() {
                 return mcnId;
             }
